The refresh button on the PDF viewer's error state retries the download every time it is tapped, with no upper bound. When a document is permanently unavailable, the user can keep hammering the button and each tap starts another download that will fail the same way. Hosts of the viewer need a way to cap how many refresh attempts are allowed, after which the refresh button is shown disabled and taps no longer start a download. They also need to read how many attempts have been made and reset the count. Without a configured cap, behaviour must stay exactly as today.

The binding builds one IndexClickListener in its constructor and attaches it to refreshButton on the first binding pass, which is guarded by dirty bit 2. When the listener fires, onItemClick reads mFragment. If it is set, the method hides the button with visibility 8, shows the progress view with visibility 0 and calls fragment.downloadPdf(). Nothing counts these calls and nothing ever disables the button, so every tap on the error state starts a fresh download.

The cause is simple. The binding holds no state about refresh attempts. The click handler is the only place that turns a tap into a download, so it is the natural place to count and to refuse. The binding already has a small dirty-flag mechanism for pushing state onto views, and the button's enabled state belongs in that pass.

I want an opt-in limit. A maxRefreshAttempts field defaults to 0, and 0 means unlimited. Beside it sits a refreshAttempts counter. With the default, isRefreshAllowed() is always true and onItemClick behaves exactly as now. Existing callers only construct the binding with a component and a root view, and they never set a limit, so nothing changes for them. A negative value passed to the setter is clamped to 0, so a bad configuration cannot lock the button forever.

I also considered an extra bindable variable in setVariable, which currently accepts only id 3. That would need a new variable id that the layout and the generated id table would have to know about, and I do not want to touch that. Plain public methods on the binding implementation are enough. The fragment, or whatever code holds the binding, can call setMaxRefreshAttempts, getRefreshAttempts and resetRefreshAttempts directly. A reset is probably wanted after a successful load, and the host has to decide when that is, because this class only sees taps.

For the view side I add dirty bit 4, which means the refresh-enabled state changed. In executeBindings I apply refreshButton.setEnabled(isRefreshAllowed()) when either bit 2 or bit 4 is dirty, using the mask 6. Including bit 2 has two effects. The initial pass and invalidateAll, which both set the flags to 2, also push the enabled state. So the constructor and invalidateAll can stay as they are, and their comment about bit 2 stays true. Bit 1 is still never read, so the comment in setFragment remains accurate. hasPendingBindings tests for any non-zero flag, so bit 4 is covered without change.

In onItemClick the limit check goes first, right after the null check on the fragment. If no attempts remain, the method returns before hiding the button or showing the spinner. The error state therefore stays on screen as it was. A disabled view normally does not deliver clicks at all. However, the rebind that disables it is requested, not run at once, so a tap that arrives in that window must still be refused, and the early return handles it.

The counter goes up just before fragment.downloadPdf(). I do it after the lateinit binding reads, so a tap that throws because the fragment's binding is not yet assigned does not use up an attempt. In the same synchronized block I set bit 4 and then call requestRebind(), so the next binding pass re-evaluates the enabled state. While the download runs the button is GONE, so the disabled look only shows when the fragment brings the error state back after a failure. That is exactly when it matters.

The counter and the limit are read from the click path and written from the setters. I use synchronized access, like the existing dirtyFlags handling. isRefreshAllowed is a synchronized method, and the setters and the increment use synchronized(this) blocks. Clicks come on the main thread, so the check and the later increment within one onItemClick cannot interleave with another click. The lock mainly protects against a setter called from elsewhere.

Here is an example with maxRefreshAttempts set to 2. The first tap sees 0 attempts, which is less than 2, so it hides the button, shows progress, sets the count to 1 and downloads; the rebind keeps the button enabled. The second tap sees 1, which is less than 2, downloads again and sets the count to 2; the rebind calls setEnabled(false). If that download fails and the fragment shows the button again, it shows up disabled. A third tap, if one gets through, hits the early return, and the progress view stays hidden. Under the present code all three taps would hide the button and call downloadPdf().

With the default of 0, the check maxRefreshAttempts <= 0 short-circuits to allowed. The count still rises on each tap, so a host can read getRefreshAttempts for diagnostics, and enabled is always set to true. Calling setMaxRefreshAttempts with a limit lower than the attempts already made disables the button on the next pass. resetRefreshAttempts sets the count to 0 and marks bit 4, so the button becomes enabled again.

The header comment at the top describes what onItemClick does. It has to mention that taps are ignored once a configured limit is used up, otherwise it would be wrong.

A test in the load-state suite should pin down four things. First, with no limit, repeated onItemClick calls keep hiding the button and incrementing the count. Second, with a limit of 1, the second click leaves the refresh button's visibility unchanged and does not start a download, and after executePendingBindings the button reports isEnabled false. Third, resetRefreshAttempts re-enables the button. Fourth, a negative limit behaves like unlimited.

@@ -1,7 +1,8 @@
 /*
  * Connects the PDF viewer's refresh button to a new download attempt. The constructor builds one
  * IndexClickListener with index 1, and the first binding pass attaches it. onItemClick then hides
- * the refresh button, shows the progress bar and calls the fragment's downloadPdf.
+ * the refresh button, shows the progress bar and calls the fragment's downloadPdf. An optional
+ * retry limit can be set; once it is used up taps are ignored and the refresh button is disabled.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
 	public long dirtyFlags = -1;
 	public final FrameLayout container;
 	public final View.OnClickListener refreshListener;
+	// 0 means the refresh button may start any number of downloads.
+	private int maxRefreshAttempts = 0;
+	private int refreshAttempts = 0;
 
 	public PdfViewerBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdToIndex));
@@ -86,6 +90,10 @@
 		if((dirtyFlags & 2) != 0) {
 			this.refreshButton.setOnClickListener(this.refreshListener);
 		}
+		// bit 4 marks a change in the retry limit or count; the initial bind applies it as well.
+		if((dirtyFlags & 6) != 0) {
+			this.refreshButton.setEnabled(this.isRefreshAllowed());
+		}
 	}
 
 	@Override
@@ -98,6 +106,10 @@
 		// The index is not checked because this binding creates only one listener.
 		PDFFragment fragment = this.mFragment;
 		if(fragment != null) {
+			// Once the retry limit is used up the tap is ignored and the error state stays on screen.
+			if(!this.isRefreshAllowed()) {
+				return;
+			}
 			PdfViewerBinding binding = fragment.binding;
 			// binding is a lateinit Kotlin property on the fragment; reading it before assignment
 			// throws, and the throw null is never reached.
@@ -118,6 +130,11 @@
 			View progress = binding2.progress;
 			Intrinsics.checkNotNullExpressionValue(progress, "binding.pdfviewerProgress");
 			progress.setVisibility(0);
+			synchronized(this) {
+				this.refreshAttempts++;
+				this.dirtyFlags |= 4;
+			}
+			this.requestRebind();
 			fragment.downloadPdf();
 		}
 	}
@@ -146,4 +163,36 @@
 		this.notifyPropertyChanged(3);
 		this.requestRebind();
 	}
+
+	/**
+	 * Caps how many downloads the refresh button may start. 0, the default, means no limit;
+	 * negative values are treated as 0.
+	 */
+	public void setMaxRefreshAttempts(int maxAttempts) {
+		synchronized(this) {
+			this.maxRefreshAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+			this.dirtyFlags |= 4;
+		}
+		this.requestRebind();
+	}
+
+	/** Number of downloads started from the refresh button since creation or the last reset. */
+	public int getRefreshAttempts() {
+		synchronized(this) {
+			return this.refreshAttempts;
+		}
+	}
+
+	/** Clears the attempt count so the refresh button is enabled again. */
+	public void resetRefreshAttempts() {
+		synchronized(this) {
+			this.refreshAttempts = 0;
+			this.dirtyFlags |= 4;
+		}
+		this.requestRebind();
+	}
+
+	private synchronized boolean isRefreshAllowed() {
+		return this.maxRefreshAttempts <= 0 || this.refreshAttempts < this.maxRefreshAttempts;
+	}
 }
